Doctors' visit times are kept as text, and nothing in the bean offers them as a number. So anyone ranking doctors by how often they were visited either compares the text, which puts "10" before "9", or writes their own parsing at each call site, each with its own handling of blanks and junk values. We want the bean itself to give the visit count as a whole number, with unset or unusable values clearly marked as unknown rather than zero. It should also let a count be stored from a number and provide a ready ordering by count. The existing string getters and setters, and the JSON shape, must stay as they are.

The bean holds every field as a String and each getter maps null to "". For `visitTimes` the field comment already warns that comparing two values orders them as strings, so "10" sorts before "9". That warning names the weakness without offering any way round it. A caller who wants the number has to call `getVisitTimes()` and parse it. They then have to decide for themselves what "" or "abc" means. The natural place for that decision is the class that owns the field.

I want one clear reading of the text as a count, plus the two things that follow from it: storing a count back, and ordering doctors by it. That means a parsing method, an int setter, and a comparator constant. The class header comment says the bean has "no other logic", which becomes false. I have to rewrite that sentence, and also the field comment that currently only states the problem.

For the parsing method I need a value that means "unknown" and cannot be confused with a real count. Returning 0 would make a doctor with no recorded visit times look identical to one with zero visits. That is exactly the ambiguity the getters already have between unset and empty strings, and I don't want to repeat it for numbers. Visit counts are never negative, so -1 is free to act as the sentinel. The method returns -1 when the field is null, when it is blank after trimming, when it is negative, when it is not a whole number, and when it overflows an int. The last two both surface as a NumberFormatException from `Integer.parseInt`, and I catch that exception and map it to -1. Trimming first means a value like " 12 " reads as 12 instead of failing. I read the raw field rather than going through `getVisitTimes()`, but the result is the same either way because null is treated as unknown.

Naming matters here because of how the bean is filled. A caller builds it with `JsonUtil.fromJson(result, DoctorInfo.class)`, and the same helper probably serialises such beans too. If the mapper underneath is property-based rather than field-based, a method called `getVisitCount()` could show up as a new "visitCount" key in any JSON produced from the bean. That would change a format that something else may rely on. Calling it `parseVisitCount()` keeps it out of the get/is naming pattern, so such tools should ignore it. A field-based mapper never looks at methods at all. The comparator is a static field, and common JSON mappers skip statics by default. Still, it is worth checking what `JsonUtil` wraps before relying on that.

The setter `setVisitCount(int)` stores `String.valueOf(count)`, which is the same decimal text the server would send. After it, `getVisitTimes()` returns that text. A negative argument clears the field to null, so `getVisitTimes()` then returns "" and `parseVisitCount()` returns -1. That keeps the round trip consistent: whatever `parseVisitCount()` hands out can be passed back to `setVisitCount` and yields the same count. A deserialiser driven by setters would only call this method if the incoming JSON had a "visitCount" key. The existing payloads use "visitTimes", so deserialisation is unaffected.

For ordering I considered a static helper method and leaving it to callers to wrap it in a Comparator. A ready `Comparator<DoctorInfo>` constant is simpler to use with `Collections.sort` or a sorted list, and it puts the policy for unknown values in one place. I write it as an anonymous class with explicit less-than and greater-than checks rather than a lambda or `Integer.compare`. That matches the plain style of the file and keeps it working on older Java and Android language levels. The comparator orders by `parseVisitCount()` ascending, so unknown counts (-1) fall before every real count, including zero. A caller who wants the busiest doctors first can reverse it with `Collections.reverseOrder(BY_VISIT_COUNT)`. I put the constant at the end of the class, after the last setter, so the existing field and accessor layout stays untouched. This needs `java.util.Comparator`, so an import goes in under the package line.

Take two doctors with visit times "10" and "9". Today, the only comparison the bean's own data supports is `"10".compareTo("9")`. It is negative because '1' sorts before '9', so the doctor with ten visits comes first in an ascending sort. With the new lines, `parseVisitCount()` gives 10 and 9, and `BY_VISIT_COUNT.compare` returns 1 for (ten, nine). An ascending sort therefore places the nine-visit doctor first, as a reader would expect.

A second example covers the unknowns. A bean whose `visitTimes` was never set returns "" from `getVisitTimes()` today and will keep doing so. `parseVisitCount()` returns -1 for it. A bean holding "0" returns 0, and one holding "abc" returns -1. Sorted ascending with the comparator, the unset and "abc" beans come first, in whichever order the sort leaves equal elements, then the "0" bean, then the others by count. A value like "2147483648" is one past the int range. `Integer.parseInt` rejects it, so it reads as -1 rather than wrapping around.

Nothing existing changes behaviour. Every getter still maps null to "", every String setter still stores what it is given, and the caller that reads `getPid()` and `getPatientName()` after deserialising gets exactly what it gets today. The field is still a String, so any stored or transmitted form still carries the text the server sent. A value such as "007" stays "007" in `getVisitTimes()` even though `parseVisitCount()` reads it as 7. Only `setVisitCount` normalises text, and only when a caller chooses to use it.

I also add a short comment to `getVisitTimes()` pointing to the numeric reader. That way someone reaching for the getter to compare values sees the alternative right there. The field comment is rewritten to keep its warning about string ordering and to name the numeric path. The class header now says that, beyond the getter/setter pairs, the bean reads visit times as a number so doctors can be ordered by it.

Tests should pin down several things. `parseVisitCount()` returns 10 for "10", 12 for " 12 ", 0 for "0", and -1 for null, "", "   ", "abc", "-3", "1.5" and "2147483648". `setVisitCount(5)` makes `getVisitTimes()` return "5", while `setVisitCount(-1)` makes it return "" and `parseVisitCount()` return -1. Sorting a list holding "10", "9", unset and "0" with `BY_VISIT_COUNT` yields unset, "0", "9", "10". One more test should deserialise and re-serialise a bean through `JsonUtil` and confirm that the output has no new keys. That is the one assumption here that rests on code outside this class.

@@ -1,10 +1,13 @@
 /*
  * Carries a doctor's profile, hospital and patient fields as plain strings with getter/setter
- * pairs and no other logic. Every getter turns a null field into the empty string, so callers
+ * pairs. Beyond those, it only reads the visit times as a number, so that doctors can be ordered
+ * by how often they were visited. Every getter turns a null field into the empty string, so callers
  * never receive null from it, though an unset field and a deliberately empty one cannot be told
  * apart. Setters store what they are given, null included.
  */
 package com.landatro.mociremrb.bean;
+
+import java.util.Comparator;
 
 public class DoctorInfo {
 
@@ -16,7 +19,8 @@
     private String hospitalName;
     private String headIcon;
     /**
-     * Held as text, so comparing two values orders them as strings, e.g. "10" before "9".
+     * Held as text, so comparing two values as strings orders them as text, e.g. "10" before "9".
+     * parseVisitCount() and BY_VISIT_COUNT read the value as a whole number and compare it as such.
      */
     private String visitTimes;
     private String pid;
@@ -99,6 +103,10 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * Returns the visit times exactly as stored, or "" when unset. Use parseVisitCount() to get
+     * the value as a number.
+     */
     public String getVisitTimes() {
         if (null == visitTimes)
             return "";
@@ -107,6 +115,39 @@
 
     public void setVisitTimes(String visitTimes) {
         this.visitTimes = visitTimes;
+    }
+
+    /**
+     * Reads the visit times as a whole number of visits, ignoring surrounding whitespace. Returns
+     * -1 when the field is unset, blank, negative, not a whole number or too large for an int, so
+     * an unknown count never looks like zero visits.
+     */
+    public int parseVisitCount() {
+        if (null == visitTimes)
+            return -1;
+        String text = visitTimes.trim();
+        if (text.length() == 0)
+            return -1;
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0)
+                return -1;
+            return count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a visit count as its decimal text, the form getVisitTimes() returns. A negative count
+     * clears the field, so getVisitTimes() then returns "" and parseVisitCount() returns -1.
+     */
+    public void setVisitCount(int count) {
+        if (count < 0) {
+            this.visitTimes = null;
+            return;
+        }
+        this.visitTimes = String.valueOf(count);
     }
 
     public String getPid() {
@@ -128,4 +169,21 @@
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
+
+    /**
+     * Orders doctors by the numeric value of their visit times, fewest first. Entries whose visit
+     * times are missing or not a usable whole number sort before all others, as a count of -1.
+     */
+    public static final Comparator<DoctorInfo> BY_VISIT_COUNT = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo lhs, DoctorInfo rhs) {
+            int left = lhs.parseVisitCount();
+            int right = rhs.parseVisitCount();
+            if (left < right)
+                return -1;
+            if (left > right)
+                return 1;
+            return 0;
+        }
+    };
 }
